The date-range reports are each checked over a single range that holds seed lines. Nothing shows that the dates actually limit what comes back: a stub that ignored its dates would pass every test. Only the income report is checked for a malformed date, and only in the from position. I want every report that takes a date range to refuse a malformed from or to date with 400. I also want the reports that list lines, or drop zero balances, to answer an empty list for a range after every seed line and for a reversed range. Otherwise a broken date filter goes unnoticed.

Each date-range test calls its report over a single range, such as 2024-01-01/2024-02-29, and then checks a row count and a few values. Those checks show what the report returns when lines fall inside the range. They say nothing about lines outside it. Take the bank test, which expects three rows. If the procedure behind reportsDateBank dropped its date predicate, it would still return three rows, as long as every bank line in the seed happens to fall in January or February. The balances and counts do depend on the range, but only by accident of the seed data, so a broken date filter is invisible.

Validation has the same gap. answersABadDateWith400 sends 2024-13-99 as the from date of IncomeReport and expects 400. That is the only place a malformed date is tried. Around twenty other endpoints take two dates in their paths, and each could bind them differently. A bad to date is never tried anywhere. One endpoint could accept a string and hand it straight to the database, which would likely give a server error instead of a 400, and no test would notice.

I want two kinds of evidence for every date-range report. The first is that a malformed date in either position is refused with 400. The second, for the reports where the answer is predictable without lines, is that a range holding no seed line gives an empty list.

The second part needs care about which reports qualify. Some reports list lines: banks, cash boxes, the account statement and the three stock-movement reports. With no lines in range they have no rows, so they qualify. Other reports are balances per account. Several of those keep zero balances. The existing comments say that shareholdersBalances shows its second shareholder at 0.0 "because this report never filters out zero balances", and that aSalesmansCustomer yields a row with a zero balance. Such reports may well list an account that has no lines in range, so an empty list is not a safe expectation for them, and I leave them out. The flagged balance reports called with true are different: the comments say true drops zero balances, so an account without lines in range drops out. That makes ReportsDate, ReportsDateClient and ReportOtherCredit with true safe candidates. With false, ReportOtherCredit explicitly keeps zero-balance rows, so I use only the true form.

For the empty range I pick 2030-01-01/2030-12-31. The seed lines that the tests touch all lie between 2023-12 and 2024-03, so a year in 2030 is probably after every seed line. I keep it in one constant, so that a future seed line in that year would need only one change. A small helper calls a report over that range and requires an empty list, building on call so that the 200 check still happens first. It takes the path up to the dates and the rest after them, because in these paths whatever ids, switches and flags there are follow the dates.

I put these calls inside the existing tests, next to the in-range checks, rather than in a separate test. The in-range call and the out-of-range call then sit side by side, with the same ids and switches, and a reader sees both halves of the claim about the dates. For the bank report, the existing call over 2024-01-01/2024-02-29 still expects three rows, and the new call to /master/reportsDateBank/2030-01-01/2030-12-31 expects none. With safeId 41 the filtered report gives one row in range and none after it, which shows that the dates apply alongside the account filter rather than in place of it. The stock-movement report is checked with both switch values, since switch 0 drops the store filter and I want the date filter to hold in both forms.

Reversed ranges are a second, independent check. A range whose from date follows its to date contains no dates at all, whether the procedure uses BETWEEN or a pair of comparisons. A report that sorted its dates, or compared them the wrong way round, would return lines there. For the same line-level and true-flag reports, a call with 2024-02-29 as from and 2024-01-01 as to must give an empty list. This is a property of the reports rather than of one test's data, so a parameterized test over those paths fits better than more inline calls.

The same reasoning applies to the malformed dates. I write one parameterized test over every date-range path, each written with %s for the two dates and with the ids, switches and flags that its own test uses. For each path it makes two requests: one with 2024-13-99 as from and 2024-01-31 as to, and one with 2024-01-01 as from and 2024-13-99 as to. For example, "/master/reportsDateBank1/%s/%s/41" becomes "/master/reportsDateBank1/2024-13-99/2024-01-31/41" and then "/master/reportsDateBank1/2024-01-01/2024-13-99/41", and both must answer 400. I reuse 2024-13-99 because the existing test already shows that this string fails to bind. A date like 2024-02-30 might be accepted by a lenient parser and would prove nothing. The good dates, 2024-01-01 and 2024-01-31, lie inside ranges that the reports' own tests already accept.

These requests cannot go through call, because call requires status 200. So they go to mvc directly, just as the authentication test and the existing bad-date test already do for answers that are not a plain GET with 200. The parameterized tests need junit-jupiter-params, which the Spring Boot test starter brings along with Jupiter. The imports for ParameterizedTest and ValueSource are the only new ones.

I keep answersABadDateWith400 as it is. Its IncomeReport path is repeated in the new list, but dropping a check is not something I want here. Its comment stays true.

I considered also checking IncomeReport over the empty range, expecting every key at 0.0, since the existing test says DD is present as 0.0. But Cost is negated, and a negated zero may come back as -0.0, which a Double comparison would not equal to 0.0. That would be a test of number formatting, not of the date filter, so I leave the income report to the bad-date test only.

The class comment states what the tests rest on. I add a sentence saying that the date-range reports are also called after every seed line, with reversed ranges and with malformed dates, so a reader knows where the 2030 constant comes from. The per-test comments I add say what each out-of-range call shows, in the same plain style as the existing ones.

@@ -5,7 +5,9 @@
  * tests go through call, which issues a GET and requires status 200 before the field checks are
  * chained onto it. The date-range reports match the stub procedures of the same names, which order
  * rows by account and date, run balances per account and add debits to negative credits. One test
- * skips HTTP and checks a native-query result mapping through the EntityManager.
+ * skips HTTP and checks a native-query result mapping through the EntityManager. Date-range reports
+ * are also called over a range after every seed line, over reversed ranges and with malformed
+ * dates, to show that their dates are applied and validated and not merely accepted.
  */
 package com.example.lfw;
 
@@ -22,6 +24,8 @@
 import javax.persistence.EntityManager;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -51,6 +55,20 @@
 	 */
 	ResultActions call(String path) throws Exception {
 		return mvc.perform(get(path)).andExpect(status().isOk());
+	}
+
+	/**
+	 * A range after every seed line. Date-range reports that list lines, or that drop zero
+	 * balances, have nothing to show for it, so an empty answer proves the dates are applied.
+	 */
+	static final String AFTER_ALL_LINES = "2030-01-01/2030-12-31";
+
+	/**
+	 * Calls a date-range report over AFTER_ALL_LINES and requires an empty list. The path is given
+	 * up to the dates as report, and whatever follows the dates (ids, switches, flags) as rest.
+	 */
+	ResultActions callAfterAllLines(String report, String rest) throws Exception {
+		return call(report + "/" + AFTER_ALL_LINES + rest).andExpect(jsonPath("$", hasSize(0)));
 	}
 
 	@Test
@@ -203,6 +221,8 @@
 		call("/master/reportsDateBank/2024-01-01/2024-02-29").andExpect(jsonPath("$", hasSize(3)))
 				.andExpect(jsonPath("$[1]['المدفوعات']").value(2500.0)).andExpect(jsonPath("$[1]['رصيد_الخزينة']").value(7500.0))
 				.andExpect(jsonPath("$[2]['اسم_الحساب']").value("مصرف الوحدة"));
+		// Every bank line falls before the range after all lines, so the report lists nothing.
+		callAfterAllLines("/master/reportsDateBank", "");
 	}
 
 	@Test
@@ -211,6 +231,9 @@
 		// single line that was index 2 of the unfiltered report.
 		call("/master/reportsDateBank1/2024-01-01/2024-02-29/41").andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0]['اسم_الحساب']").value("مصرف الوحدة"));
+		// The same account after every line is empty too, so the dates apply alongside the account
+		// filter rather than instead of it.
+		callAfterAllLines("/master/reportsDateBank1", "/41");
 	}
 
 	@Test
@@ -219,6 +242,8 @@
 		// box.
 		call("/master/reportsDateCash/2024-01-01/2024-02-29").andExpect(jsonPath("$", hasSize(4)))
 				.andExpect(jsonPath("$[2]['رصيد_الخزينة']").value(2300.0)).andExpect(jsonPath("$[3]['المقبوطات']").value(800.0));
+		// No cash-box line falls after every seed line, so no box shows up there.
+		callAfterAllLines("/master/reportsDateCash", "");
 	}
 
 	@Test
@@ -227,6 +252,8 @@
 		// running total.
 		call("/master/reportsDateCash1/2024-01-01/2024-03-31/43").andExpect(jsonPath("$", hasSize(2)))
 				.andExpect(jsonPath("$[1]['رصيد_الخزينة']").value(750.0));
+		// Box 43 after every line has no running total to show, not even a carried one.
+		callAfterAllLines("/master/reportsDateCash1", "/43");
 	}
 
 	@Test
@@ -235,6 +262,8 @@
 		// as the -500 at index 1 shows, and 800 is the total after the third line.
 		call("/master/Mob_frmBalance/2024-01-01/2024-03-31/50").andExpect(jsonPath("$", hasSize(3)))
 				.andExpect(jsonPath("$[1]['دائن']").value(-500.0)).andExpect(jsonPath("$[2]['رصيد']").value(800.0));
+		// A running balance over no lines is no row at all, not a row carrying the 800 forward.
+		callAfterAllLines("/master/Mob_frmBalance", "/50");
 	}
 
 	@Test
@@ -245,6 +274,9 @@
 				.andExpect(jsonPath("$[0]['الإجمالي']").value(125.0));
 		call("/master/ReportsDateStokeMovement/2024-01-01/2024-02-29/1/2").andExpect(jsonPath("$", hasSize(2)))
 				.andExpect(jsonPath("$[1]['رقم_الفاتورة']").value(104));
+		// The dates hold whichever way the switch sets the store filter.
+		callAfterAllLines("/master/ReportsDateStokeMovement", "/0/2");
+		callAfterAllLines("/master/ReportsDateStokeMovement", "/1/2");
 	}
 
 	@Test
@@ -252,6 +284,7 @@
 		// Item 1, switch 1 and store 2 together narrow the movements to one invoice.
 		call("/master/ReportsDateStokeMovement1/2024-01-01/2024-02-29/1/1/2").andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0]['رقم_الفاتورة']").value(102));
+		callAfterAllLines("/master/ReportsDateStokeMovement1", "/1/1/2");
 	}
 
 	@Test
@@ -260,6 +293,7 @@
 		// shows that quantities keep their sign.
 		call("/master/ReportsDateStokeMovement3/2024-01-01/2024-02-29/2/0/0").andExpect(jsonPath("$", hasSize(2)))
 				.andExpect(jsonPath("$[1]['الكمية']").value(-2.0));
+		callAfterAllLines("/master/ReportsDateStokeMovement3", "/2/0/0");
 	}
 
 	@Test
@@ -285,6 +319,9 @@
 				.andExpect(jsonPath("$[1]['الرصيد']").value(0.0));
 		call("/master/ReportOtherCredit/2024-01-01/2024-02-29/true").andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0]['اسم_الحساب']").value("دائن اول"));
+		// After every line each creditor's balance is zero, so with true all of them drop out. With
+		// false zero balances may rightly stay, so only true is checked there.
+		callAfterAllLines("/master/ReportOtherCredit", "/true");
 	}
 
 	@Test
@@ -301,6 +338,8 @@
 		// contact column set used by this report and the single-customer one.
 		call("/master/ReportsDate/2024-01-01/2024-02-29/true").andExpect(jsonPath("$", hasSize(2)))
 				.andExpect(jsonPath("$[0]['الرصيد']").value(700.0)).andExpect(jsonPath("$[1]['رقم_الهاتف']").value("0922222222"));
+		// With true, customers without lines in the range have zero balances and drop out.
+		callAfterAllLines("/master/ReportsDate", "/true");
 	}
 
 	@Test
@@ -321,6 +360,7 @@
 		// True drops zero balances, leaving one supplier, whose credits make its balance negative.
 		call("/master/ReportsDateClient/2024-01-01/2024-02-29/true").andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0]['اسم_المورد']").value("شركة التوريد")).andExpect(jsonPath("$[0]['الرصيد']").value(-1500.0));
+		callAfterAllLines("/master/ReportsDateClient", "/true");
 	}
 
 	@Test
@@ -361,4 +401,61 @@
 		// Month 13 cannot be parsed as a date, and the answer is 400 rather than a server error.
 		mvc.perform(get("/master/IncomeReport/2024-13-99/2024-01-31")).andExpect(status().isBadRequest());
 	}
+
+	/**
+	 * Every report that takes a date range, written with %s for the two dates and with the ids,
+	 * switches and flags its own test uses. A malformed date must be refused with 400 whatever the
+	 * report, and whichever of the two dates is bad.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "/master/IncomeReport/%s/%s",
+			"/master/reportsDateBank/%s/%s",
+			"/master/reportsDateBank1/%s/%s/41",
+			"/master/reportsDateCash/%s/%s",
+			"/master/reportsDateCash1/%s/%s/43",
+			"/master/Mob_frmBalance/%s/%s/50",
+			"/master/ReportsDateStokeMovement/%s/%s/0/2",
+			"/master/ReportsDateStokeMovement1/%s/%s/1/1/2",
+			"/master/ReportsDateStokeMovement3/%s/%s/2/0/0",
+			"/master/DataPartnerAcc/%s/%s",
+			"/master/ReportsPartnerAcc/%s/%s/55",
+			"/master/ReportOtherCredit/%s/%s/false",
+			"/master/ReportOtherCreditCmb/%s/%s/58/false",
+			"/master/ReportsDate/%s/%s/true",
+			"/master/ReportsDateCustomer2/%s/%s/50",
+			"/master/ReportsDateCustomerSalesMan/%s/%s/52",
+			"/master/ReportsDateClient/%s/%s/true",
+			"/master/ReportsDateClient2/%s/%s/53",
+			"/master/ReportsDateShareholder/%s/%s",
+			"/master/ReportsDateShareholder2/%s/%s/60",
+			"/master/ReportCustody/%s/%s",
+			"/master/ReportAdvanced/%s/%s/false" })
+	void answersABadDateInEitherPositionWith400(String report) throws Exception {
+		// The from date is bad in the first request and the to date in the second; the other date
+		// lies in a range the report's own test accepts.
+		mvc.perform(get(String.format(report, "2024-13-99", "2024-01-31"))).andExpect(status().isBadRequest());
+		mvc.perform(get(String.format(report, "2024-01-01", "2024-13-99"))).andExpect(status().isBadRequest());
+	}
+
+	/**
+	 * The reports whose rows are lines, or that drop zero balances, written as above. A range whose
+	 * from date follows its to date holds no date at all, so each must answer an empty list rather
+	 * than treat the two dates as interchangeable.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "/master/reportsDateBank/%s/%s",
+			"/master/reportsDateBank1/%s/%s/41",
+			"/master/reportsDateCash/%s/%s",
+			"/master/reportsDateCash1/%s/%s/43",
+			"/master/Mob_frmBalance/%s/%s/50",
+			"/master/ReportsDateStokeMovement/%s/%s/0/2",
+			"/master/ReportsDateStokeMovement/%s/%s/1/2",
+			"/master/ReportsDateStokeMovement1/%s/%s/1/1/2",
+			"/master/ReportsDateStokeMovement3/%s/%s/2/0/0",
+			"/master/ReportOtherCredit/%s/%s/true",
+			"/master/ReportsDate/%s/%s/true",
+			"/master/ReportsDateClient/%s/%s/true" })
+	void answersAReversedRangeWithNothing(String report) throws Exception {
+		call(String.format(report, "2024-02-29", "2024-01-01")).andExpect(jsonPath("$", hasSize(0)));
+	}
 }
